Coins only ever spawn as a single vertical stack or a single horizontal row, and the grid placement that was meant to give a third pattern does not work. It ignores its row argument, depends on row and column fields that nothing sets, and keeps a running slot counter that is never reset. Repeated calls therefore drift further into the array until they overflow it, and its rows start near the top of the screen. The grid should really lay out the requested coins from the first slot at the current base height, without sinking below the cut-off the vertical stack already uses, and readCoinCount should pick it as a third layout.

Today readCoinCount clears every slot of place_xy and draws a new COIN_BASE between 80 and 329. It then flips a two-way coin with rand.nextInt(2). On 0 it stacks coins vertically at x CAMERA_WIDTH + 25, and any coin whose y reaches 330 is moved to x -100 so it never appears. On 1 it lays a horizontal row at COIN_BASE from x 720 in steps of COIN_WIDTH. Those are the only two patterns a player ever sees.

returnCoinPlaces is clearly meant to produce a third, block-shaped pattern, but it cannot do so as written. It never reads its row parameter. It compares rowNum with the field rows and recurses with the field columns, and nothing ever assigns either of them, so both stay 0. On a first call, rowNum is 0 and rows is 0, so the recursion condition is false and one row of column coins is written at rowPlace. rowPlace is still 0 at that point, because PlaceYaxis has not run yet. count is never reset, so a second call continues from wherever the first one stopped. With place_xy sized for one spawn, a few calls are enough to index past the end. Even when PlaceYaxis does run, it puts rows at 10 + row * COIN_HEIGHT, near the top of the screen and unrelated to COIN_BASE.

I want the grid to behave like the other two layouts. It should start at slot 0 on every call and begin at the freshly drawn COIN_BASE. It should place exactly the num coins that readCoinCount was asked for. No row should start at or below the same 330 line the vertical stack already treats as off limits. readCoinCount should then choose among three layouts instead of two.

The recursive shape of returnCoinPlaces is the main awkwardness. It mixes parameters and fields, and it counts rows with a field that survives between calls. Keeping the recursion and patching the fields would still leave rowNum and count carrying state from the previous spawn. So I am replacing it with two plain nested loops. The method stores its arguments into rows and columns, resets count to 0, and walks rowNum from 0 to rows. For each row it calls PlaceYaxis, and for each column it writes colPlace = CAMERA_WIDTH + j * COIN_WIDTH and rowPlace into the next slot. It returns as soon as count reaches num. The public name and the (int row, int column) signature stay as they are. The fields keep their names too, so nothing else that might touch them breaks.

PlaceYaxis changes to COIN_BASE + row * COIN_HEIGHT. The grid then sits at the same randomly drawn height the other layouts use, instead of a fixed strip near the top. No other code in this class uses PlaceYaxis, so nothing else shifts.

The 330 cut-off currently exists only as a literal inside the vertical branch. The grid needs the same limit, so I am pulling it into a constant, COIN_MAX_Y, next to the other sizes. The vertical test becomes >= COIN_MAX_Y, which is the same comparison against the same value, so that branch behaves exactly as before. I am adding a second constant for the tallest grid, three rows, so a low base does not produce a five-row tower that looks like the vertical stack.

The grid branch in readCoinCount works out its shape from the base. fitRows = ((COIN_MAX_Y - 1 - COIN_BASE) / COIN_HEIGHT) + 1 counts how many rows can start strictly below 330. COIN_BASE is at most 329, so this is always at least 1. The row count is fitRows capped by the maximum grid height and by num, and it never drops below 1. The column count is (num + gridRows - 1) / gridRows, which is the ceiling, so rows times columns always covers num. The early return in returnCoinPlaces leaves the last row short when the division is not exact.

For example, take base 200 and 5 coins. Under the present code the grid never runs. Only the stack or the row can appear: the stack gives (745,200), (745,250), (745,300) and hides the coins at 350 and 400, while the row gives x 720 to 820 at y 200. Under the new code the grid path gives fitRows = 129 / 50 + 1 = 3, so 3 rows and 2 columns. The coins land at (720,200), (745,200), (720,250), (745,250) and (720,300). All five are visible and all are under 330.

Take base 300 and 4 coins. fitRows = 29 / 50 + 1 = 1, so the grid degrades into a single row of four at y 300. That matches the horizontal layout rather than losing coins. When num is 0, gridRows is 1 and gridColumns is 0, so nothing is written and every slot stays at the zeros set by the clearing loop. That is the same outcome the other two branches give for no coins.

The visible difference for the caller is the spread of layouts. rand.nextInt(3) now gives the vertical stack, the horizontal row and the grid one third each, where the stack and the row used to get half each. The caller in GameActivity only calls readCoinCount(coinCount) and relies on place_xy being filled. That still holds, and the returned array is the same place_xy. The old else branch becomes else if (rand1 == 1) with its body untouched. The file header comment describes two layouts and a grid that keeps counters between calls, so it needs rewording. The vertical comment naming 330 is adjusted to name the constant.

Like the other branches, the grid trusts that num fits in place_xy, and I keep it that way. Because returnCoinPlaces caps on num, calling it directly before any readCoinCount places nothing while num is still 0. I am documenting that rather than inventing a separate limit.

A test should fix COIN_BASE at 200 and check the five-coin grid coordinates above. It should check that no grid y ever reaches 330 for bases across 80 to 329. It should also confirm that two consecutive grid spawns both start at slot 0, and that a single-row grid at base 300 matches the horizontal positions.

@@ -1,8 +1,9 @@
 /*
  * Computes coin spawn coordinates into place_xy, inherited from GameActivity, with x in column 0
  * and y in column 1. readCoinCount clears all slots, draws a new base height, and lays coins out
- * either as a vertical stack or as a horizontal row just past the right screen edge at x 720.
- * returnCoinPlaces builds a grid using counters kept in fields between calls.
+ * as a vertical stack, a horizontal row or a grid block just past the right screen edge at x 720.
+ * returnCoinPlaces fills a grid of the given rows and columns from slot 0 at the base height,
+ * placing at most the coin count last given to readCoinCount.
  */
 package com.dordero.mobi2fun.lionkingdom;
 
@@ -16,6 +17,8 @@
 	private static final int COIN_HEIGHT           =50;
 	private static final int CAMERA_WIDTH          =720;
 	private static final int CAMERA_HEIGHT         =480;
+	private static final int COIN_MAX_Y            =330;
+	private static final int MAX_GRID_ROWS         =3;
 	private Context _context;
 	 int num =0;
 	 int rowNum =0;
@@ -40,28 +43,30 @@
 	public void returnCoinPlaces(int row,int column)
 	{
 	       
-		// Each pass writes one row, with x from 720 in steps of 25 at the current rowPlace; count
-		// keeps growing across calls.
-		for(int j=0; j<column; j++)
-	        {
-                  colPlace=CAMERA_WIDTH + (j* COIN_WIDTH);
-	          place_xy[count][1]=rowPlace; 	  
-	          place_xy[count][0]=colPlace;
-		  count++;
-			  
-	          if(j==column-1 && rowNum!=rows)
-		  {	     
-			rowNum++;		
-			PlaceYaxis(rowNum);											
-		        returnCoinPlaces(rowNum, columns);
-		 } 
+		// Writes row rows of column coins, x from 720 in steps of 25 and y from COIN_BASE in steps
+		// of 50; every call starts again at slot 0 and stops once num coins are placed.
+		rows = row;
+		columns = column;
+		count = 0;
+		for(rowNum = 0; rowNum < rows; rowNum++)
+		{
+			PlaceYaxis(rowNum);
+			for(int j=0; j<columns; j++)
+			{
+				if(count >= num)
+					return;
+				colPlace=CAMERA_WIDTH + (j* COIN_WIDTH);
+				place_xy[count][1]=rowPlace;
+				place_xy[count][0]=colPlace;
+				count++;
+			}
 		}
 	      
 	}
 	
 	private void PlaceYaxis(int row)
 	{
-		rowPlace=(10 + (row*COIN_HEIGHT));
+		rowPlace=(COIN_BASE + (row*COIN_HEIGHT));
 	}
 	
 	
@@ -75,21 +80,21 @@
            Random rand = new Random();
            COIN_BASE = 80 + rand.nextInt(250) + 0;
            num = coin;
-           int rand1 = rand.nextInt(2);
+           int rand1 = rand.nextInt(3);
            if(rand1 == 0)
            {
                 for(int i = 0; i < num; i++)
                 {
                      place_xy[i][0] = CAMERA_WIDTH + 25;
                      // Vertical stack: base 200 gives y 200, 250, 300 and 350, and the coin at 350
-                     // reaches 330 and is moved to x -100.
+                     // reaches COIN_MAX_Y (330) and is moved to x -100.
                      place_xy[i][1] = COIN_BASE + (i * COIN_HEIGHT);
  
-                     if(place_xy[i][1] >=330)
+                     if(place_xy[i][1] >=COIN_MAX_Y)
                               place_xy[i][0] = -100;
                 }
            }
-           else
+           else if(rand1 == 1)
            {
                 for (int i = 0; i < num; i++)
                 {
@@ -99,6 +104,15 @@
                      place_xy[i][1] = COIN_BASE;
                 }
            }
+           else
+           {
+                // Grid block: as many rows as start below COIN_MAX_Y, at most MAX_GRID_ROWS and no
+                // more than the coin count; base 200 with 5 coins gives 3 rows of 2 columns.
+                int fitRows = ((COIN_MAX_Y - 1 - COIN_BASE) / COIN_HEIGHT) + 1;
+                int gridRows = Math.min(Math.min(fitRows, MAX_GRID_ROWS), Math.max(num, 1));
+                int gridColumns = (num + gridRows - 1) / gridRows;
+                returnCoinPlaces(gridRows, gridColumns);
+           }
            return place_xy;
 	}
 }
